The countdown never ends. Once the target moment passes, the timer keeps ticking every second and rewrites "0天 00:00:00" into the view until someone calls stop or onDestroy. Callers also have no way to learn that time ran out, so they cannot hide an expired activity banner or refresh its state, and they cannot follow the remaining time either. The countdown should stop by itself when it reaches zero. Callers should be able to register for the time left on each tick and for a single notice when it finishes. A finished countdown should be able to run again after a new target is set and restart is called.

Today the helper schedules one TimerTask with a fixed delay of one second through start. Each run of that task posts a Runnable to the UI thread of the Activity captured in the constructor. The Runnable formats the time left with getCountDownTimeSeconds and writes it into mTimeView after the string resource. Nothing in that path looks at whether the time left has reached zero. getCountDownTime clamps anything at or past the target to wrapTime(0, 0, 0, 0), so the view keeps showing "0天 00:00:00". The Timer, its thread and the posting to the UI thread all keep running until stop or onDestroy is called from outside.

There are two gaps. The first is resources: a background Timer thread stays alive for no purpose after the target moment. The second is the missing signal. The helper is the only place that knows the countdown has ended, yet it has no way to say so. A caller that wants to react to the end would have to run its own clock next to this one, which defeats the point of the helper. The same goes for a caller that wants the raw time left, for example to change a colour in the last minute. That caller would have to parse the formatted text back.

I want a small listener interface nested in the class, with onTick taking the milliseconds left and onFinish taking nothing. It gets a public setter next to setFutureTimestamp. Both calls happen on the UI thread inside the Runnable that already updates the view, so listeners can touch views directly. I also want a private isFinished flag. The tick that finds no time left sets it, stops the timer, and then reports onFinish once.

I thought about putting the finish check on the Timer thread, inside task, before anything is posted. That would stop the Timer a little sooner. But the listener would then be called either on a background thread or through a second post. The view would also get its final zero through a different path than every other tick. Keeping everything in the posted Runnable means one clock reading drives the text, the tick value and the finish decision together. The Runnable now reads System.currentTimeMillis once, scales mFutureTimestamp by 1000 as getCountDownTimeSeconds does, and passes both values to getCountDownTime. The time left is the difference clamped at zero with Math.max. The text and the finish check therefore cannot disagree at the finish: the text is "0天 00:00:00" whenever the clamped value is 0. getCountDownTimeSeconds stays as it is; the Runnable simply no longer goes through it.

Stopping from inside the UI Runnable reuses stop, which guards on isStart and then calls release. release cancels the Timer and the task and nulls both. Cancelling a java.util.Timer from a thread other than its own is allowed, so no extra care is needed there. The order inside the finish routine matters. isFinished is set first, then stop runs, and only then onFinish is called. A listener that calls restart or setFutureTimestamp from inside onFinish then sees a helper that is already fully stopped, and its restart is not undone afterwards.

Ticks posted before the cancel need care. The Timer thread can post a Runnable that only reaches the UI queue after stop or the finish has run. Without a guard, that stale Runnable would write the text again, fire onTick after the caller stopped the countdown, and possibly report onFinish a second time. The Runnable therefore returns early when isStart is false or isFinished is true. isStart is already the field that means "between a successful start and the next stop", so it is the right thing to check. This does assume stop and onDestroy are called on the UI thread, which is probably how an Activity-bound helper is used. isStart is a plain field, not a volatile one.

Restarting a finished countdown has to work. After the finish, both the Timer and the task are null and isStart is false, so a plain start does nothing. restart already rebuilds whatever is null and then calls start. It now also clears isFinished before calling start. That is safe even while running, because isFinished is only true after stop has run, so a running helper never has it set. If restart is called while the target is still in the past, the first tick finishes again and reports onFinish again. That is consistent: the caller asked for another run against a target that is already over.

setFutureTimestamp keeps its behaviour: it only stores the seconds value, and a running countdown picks it up on the next tick. Its comment needs a line saying that after a finish the timer is stopped and restart is required. Otherwise the existing wording suggests the new target takes effect by itself. The constructor initialises isFinished to false next to isStart. onDestroy drops the listener after releasing the timer. A listener is very likely an anonymous class holding the Activity, and the helper should not keep it reachable after destruction.

Take a target ten seconds in the past. Today the first tick shows the resource text plus "0天 00:00:00", and so does every tick after it, indefinitely. With the new lines, the first tick shows the same text and calls onTick(0). It then sets isFinished, stops and nulls the Timer and task, and calls onFinish once. No further ticks arrive.

Take a target 1500 ms ahead. The first tick shows "0天 00:00:01", because days are 0 so no leading zero, hours and minutes are padded to "00", and 1 second becomes "01". It reports onTick(1500). About a second later the time left is about 500 ms. The seconds come out as 0, so the view shows "0天 00:00:00" and onTick(500) fires, but no finish, because time is still left. The tick after that finds the difference at or below zero and finishes. So the display can sit at zero for up to one second before onFinish. I accept that rather than changing the rounding of the display, which other screens may rely on.

Some edge cases stay as they are. If the Activity captured at construction is null, task posts nothing, so neither the view nor the listener is ever touched. The timer also never finishes by itself, just as it never updated anything before. If mTimeView is null, the view update is skipped as before, but the listener still gets its ticks and the finish. That makes the helper usable purely as a timer.

A test should pin down several things. A target in the past must produce exactly one onTick(0) and one onFinish, and leave the timer released. A target a few seconds ahead must give strictly decreasing onTick values and a single onFinish when they reach 0. A Runnable that runs after stop must not call onTick. restart after a finish, with a new future target set through setFutureTimestamp, must resume ticking and report onFinish again when that target is reached. onDestroy must leave no listener calls behind.

@@ -42,6 +42,33 @@
      * and the view is never updated.
      */
     private Activity mActivity;
+    /**
+     * Notified on the UI thread on every tick with the time left, and once when the target moment
+     * is reached; may be null.
+     */
+    private OnCountDownListener mListener;
+    /**
+     * Set once the finish has been reported, so that a tick posted before the timer was cancelled
+     * does not report it again; cleared by restart.
+     */
+    private boolean isFinished;
+
+    /**
+     * Receives countdown progress. Both methods are called on the UI thread of the Activity
+     * captured at construction, after the view text has been updated.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param leftTimeMillis milliseconds left until the target moment, never negative
+         */
+        void onTick(long leftTimeMillis);
+
+        /**
+         * Called once when the target moment is reached or already passed; the timer has been
+         * stopped at that point and restart is needed to count again.
+         */
+        void onFinish();
+    }
 
     public TimeHelper(TextView textView, long futureTimestamp) {
         // A null view is only reported as an SDK developer error; construction continues, and the
@@ -52,6 +79,7 @@
         mTimeView = textView;
         mActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         isStart = false;
+        isFinished = false;
         // The task is created here but not scheduled; nothing runs until start is called.
         initTimer();
     }
@@ -67,17 +95,27 @@
 
     /**
      * Runs on the Timer thread, so the view is updated through runOnUiThread; the remaining time
-     * is computed inside the posted Runnable from the clock at that moment.
+     * is computed inside the posted Runnable from the clock at that moment. The tick that finds no
+     * time left stops the timer and reports the finish.
      */
     private void task() {
         if (mActivity != null) {// 如果activity 存在，则从主线程更新UI
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before stop or the finish cancelled the timer is dropped.
+                    if (!isStart || isFinished) return;
+                    // One clock reading serves the text, the tick and the finish check, so they
+                    // never disagree about whether time is left.
+                    long currentTimestamp = System.currentTimeMillis();
+                    long futureTimestamp = mFutureTimestamp * 1000;
+                    long leftTimeMillis = Math.max(0L, futureTimestamp - currentTimestamp);
                     if (mTimeView != null && mTimeView instanceof TextView) {
-                        String text = getCountDownTimeSeconds(mFutureTimestamp);
+                        String text = getCountDownTime(currentTimestamp, futureTimestamp);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time) + text);
                     }
+                    if (mListener != null) mListener.onTick(leftTimeMillis);
+                    if (leftTimeMillis == 0) finish();
                 }
 
             });
@@ -159,6 +197,17 @@
     }
 
     /**
+     * Stops the timer once the target moment is reached and reports it; runs on the UI thread from
+     * the tick that saw no time left. The flag is set before stop so a listener may call restart
+     * from onFinish.
+     */
+    private void finish() {
+        isFinished = true;
+        stop();
+        if (mListener != null) mListener.onFinish();
+    }
+
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null and
      * restart must build fresh ones.
      */
@@ -187,8 +236,9 @@
     }
 
     /**
-     * Recreates whichever of the timer and task stop or onDestroy released, then schedules through
-     * start; when already running, start returns without change.
+     * Recreates whichever of the timer and task stop, the finish or onDestroy released, then
+     * schedules through start; when already running, start returns without change. A finished
+     * countdown counts again, and reports its finish again when the target is reached.
      */
     public void restart() {
         if (mTimer == null) mTimer = new Timer();
@@ -199,13 +249,23 @@
                 task();
             }
         };
+        // Only true after stop has run, so clearing it never affects a running countdown.
+        isFinished = false;
         start();
     }
 
     public void setFutureTimestamp(long futureTimestamp) {
         // Takes epoch seconds like the constructor argument; the next tick reads the new value, so
-        // a running countdown switches target without restarting.
+        // a running countdown switches target without restarting. Once the countdown has finished
+        // the timer is stopped, and restart is needed for the new target to be counted.
         mFutureTimestamp = futureTimestamp;
+    }
+
+    /**
+     * Sets the listener for ticks and the finish, replacing any earlier one; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
     }
 
     public void onDestroy() {
@@ -213,6 +273,8 @@
         // called and stop therefore did nothing.
         stop();
         release();
+        // The listener usually holds the Activity, so it is not kept past destruction.
+        mListener = null;
     }
 
 }
